The Sportka results screen repeats the same scaffolding in almost every section. The prize table spells out twelve nearly identical row calls whose ids and numbers follow a fixed pattern. The Sance table spells out six more. The Stokrat2 and Vecne lists each copy the same row inflation, full-width sizing and bottom margin. Every single-table section also repeats the same clear-then-inflate step.

The screen should stay exactly as it is: the same rows, the same values, the same order and the same spacing. The code should state each pattern once, so that a change to a row, the spacing or the table structure happens in one place.

Today `showSportkaTable` makes twelve consecutive `showTableRow` calls. The first two pass the ids `sportka_result_1_bonus` / `sportka_result_1_bonus_count` and the `_2_` pair, with the column number and `"b"`. The other ten cover the tiers first to fifth, each tier in column 1 then column 2. Each passes the column number and the tier number. The method's own javadoc already describes the rule: the first number matches the leading digit of the id, and the second matches the tier word. Because the calls are written out longhand, that rule is only a comment. Nothing stops a typo such as `sportka_result_1_third` paired with `_2_third_count`. A reader also has to compare twelve long lines to be sure each one is right.

`showSanceTable` has the same shape on a smaller scale. There are six calls, and the only thing that changes is the trailing digit of two ids and the matching index 1 to 6.

`showStokrat2Table` and `showVecneTable` each contain the same block inside their loops. Each inflates `R.layout.item_stokrat2` with a null root. Each builds `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, reads `R.dimen.margin_m`, and sets it as the bottom margin. Each then applies the params to the view. The comment that explains why the params are set in code lives only in the Stokrat2 copy. If the spacing ever changes, both copies must change together, and nothing ties them to each other.

Finally, `showSanceTable`, `showExpectedJackpot` and `showSportkaTable` all open the same way: `removeAllViews` on their container, then inflate a single layout with a null root.

For the two row tables, I turn the ids into data. I add a pair of int arrays for Sance, holding the label ids and the count ids in row order. For Sportka, I add two one-dimensional arrays for the bonus pair. I also add two two-dimensional arrays for the tiers, indexed by column minus one and then tier minus one. The method then loops. The bonus loop runs the column from 1 to 2 and passes `column, "b"`. The tier loop runs the tier on the outside and the column on the inside, and passes `column, tier`. This keeps the original call order exactly: `1_first`, `2_first`, `1_second`, and so on. The Sance loop passes `i + 1` as the row index. The numbers handed to `showTableRow` are now derived from the same position that selects the ids. Under this layout, the "column/tier matches the id" rule is true by construction.

I considered building the ids at runtime from their names with `getResources().getIdentifier`, since the names follow the pattern so closely. I reject that. It is slower, it hides the ids from the compiler and from lint, and a renamed id would fail silently at runtime instead of at build time. Static arrays of `R.id` constants keep every reference checked and are just as compact. Another option is one array of objects per row, each holding both ids and both arguments. That would need a small holder type, and it adds more ceremony than parallel arrays for data that is this regular.

For the shared opening of the single-table sections, I add a small helper, `clearAndInflate`. It takes the container and a layout id, empties the container, and returns a view inflated with a null root. I deliberately keep the `addView` call in each caller, after the view is filled. A helper that also added the view would change the order: the view would be attached first and filled afterwards. If a `showTableRow` or `showValue` call threw part-way through, a half-filled table would already be on screen, whereas today nothing is attached. Leaving the final `addView` where it is keeps that behaviour identical.

For the two list sections, I add `inflateCodeRow`. It inflates `item_stokrat2`, sets the full-width params with the `margin_m` bottom margin, and returns the view. The explanation of why the params are set in code moves into its javadoc. The comment inside the Stokrat2 loop shrinks to a pointer, so it cannot go stale. Here too the caller fills the text and then adds the row itself. This matters most for Vecne. There, `textValue.setText(vecnepremie.getVyhra())` is a call whose overload I prefer not to reason about. If it ever threw, today the row would not have been added, and that stays true. The Stokrat2 comment saying that only the code is set, and that the value view keeps its layout default, remains accurate: the Stokrat2 loop still touches only `item_stokrat2_text`.

`showExpectedJackpot` only gains the helper for its opening two lines. Its four `showValue` calls stay explicit. They are few, and the getter digits run opposite to the id digits. The javadoc calls this out, and a loop would hide it behind an index swap that is easier to get wrong than the four plain lines.

Here is one concrete row. Under the present code, the eighth call in `showSportkaTable` passes `R.id.sportka_result_2_third`, `R.id.sportka_result_2_third_count`, 2, 3. Under the new code, that same call happens when tier is 3 and column is 2. It reads `SPORTKA_TIER_IDS[1][2]` and `SPORTKA_TIER_COUNT_IDS[1][2]`, which are the `_2_third` and `_2_third_count` ids, and passes 2 and 3. The bonus row for column 1 passes `SPORTKA_BONUS_IDS[0]`, `SPORTKA_BONUS_COUNT_IDS[0]`, 1, `"b"`, the same as today's first line.

For Sance, the fourth row today passes `sportka_result_sance_4`, `sportka_result_sance_count_4`, 4. In the loop that is `i = 3`, which reads `SANCE_IDS[3]` and `SANCE_COUNT_IDS[3]` and passes `3 + 1 = 4`.

Some edge cases follow from the loop bounds. The bonus loop is bounded by `SPORTKA_BONUS_IDS.length`. The tier loops are bounded by the outer and inner lengths of `SPORTKA_TIER_IDS`. The count arrays must therefore have the same shape as the label arrays, or the loop will read past the end. I declare each pair together, in the same order and layout, so a mismatch is obvious on sight. The Sance loop is bounded by `SANCE_IDS.length`, which is six, so it covers exactly rows 1 to 6 as before. The ints passed to `showTableRow` are boxed or widened the same way as the literals were before, so the parent method receives the same values.

The static arrays hold `R.id` constants. In an application module these are compile-time constants. Even if they were not, filling a static array from them at class load is ordinary Java.

Nothing outside this class needs to change. The activity registers the fragment by class with an empty bundle, and the public surface does not move: `TAG`, `newInstance` and the overridden `showFragmentData`, `getGame` and `onResume` all stay as they are. The class header's promise still holds, because each show method still clears its container before adding fresh views.

A test should pin down that the inflated Sportka table receives twelve `showTableRow` invocations, in the original order, with the original id pairs and arguments. Likewise, the Sance table should receive six invocations with indices 1 through 6. For the list sections, a test should check that each row still carries `MATCH_PARENT` width, `WRAP_CONTENT` height and a bottom margin equal to `margin_m`. It should also check that a Vecne row gets both texts while a Stokrat2 row gets only the code. Reloading with the same data should still leave exactly one table view in each single-table container.

@@ -35,6 +35,40 @@
 public class SportkaTableResultsFragment extends TableResultFragment<DrawnNumbers> {
 
     public static final String TAG = SportkaTableResultsFragment.class.getSimpleName();
+
+    // Label and count ids of the Sance rows; the row index passed on is the array index plus one.
+    private static final int[] SANCE_IDS = {
+            R.id.sportka_result_sance_1, R.id.sportka_result_sance_2, R.id.sportka_result_sance_3,
+            R.id.sportka_result_sance_4, R.id.sportka_result_sance_5, R.id.sportka_result_sance_6
+    };
+    private static final int[] SANCE_COUNT_IDS = {
+            R.id.sportka_result_sance_count_1, R.id.sportka_result_sance_count_2,
+            R.id.sportka_result_sance_count_3, R.id.sportka_result_sance_count_4,
+            R.id.sportka_result_sance_count_5, R.id.sportka_result_sance_count_6
+    };
+
+    // Sportka ids indexed by column (1 or 2) minus one and, for the tiers, by tier (first=1 to
+    // fifth=5) minus one.
+    private static final int[] SPORTKA_BONUS_IDS = {
+            R.id.sportka_result_1_bonus, R.id.sportka_result_2_bonus
+    };
+    private static final int[] SPORTKA_BONUS_COUNT_IDS = {
+            R.id.sportka_result_1_bonus_count, R.id.sportka_result_2_bonus_count
+    };
+    private static final int[][] SPORTKA_TIER_IDS = {
+            {R.id.sportka_result_1_first, R.id.sportka_result_1_second, R.id.sportka_result_1_third,
+                    R.id.sportka_result_1_fourth, R.id.sportka_result_1_fifth},
+            {R.id.sportka_result_2_first, R.id.sportka_result_2_second, R.id.sportka_result_2_third,
+                    R.id.sportka_result_2_fourth, R.id.sportka_result_2_fifth}
+    };
+    private static final int[][] SPORTKA_TIER_COUNT_IDS = {
+            {R.id.sportka_result_1_first_count, R.id.sportka_result_1_second_count,
+                    R.id.sportka_result_1_third_count, R.id.sportka_result_1_fourth_count,
+                    R.id.sportka_result_1_fifth_count},
+            {R.id.sportka_result_2_first_count, R.id.sportka_result_2_second_count,
+                    R.id.sportka_result_2_third_count, R.id.sportka_result_2_fourth_count,
+                    R.id.sportka_result_2_fifth_count}
+    };
 
     @InjectView(R.id.result_week_title)
     TextView mWeekTitle;
@@ -125,32 +159,22 @@
     }
 
     /**
-     * One table view holds six rows; each call pairs a label id and a count id with the row index
-     * 1 to 6. Clearing first keeps a reload from stacking a second table.
+     * One table view holds six rows; each row pairs a label id and a count id from the Sance id
+     * arrays with the row index 1 to 6. Clearing first keeps a reload from stacking a second table.
      */
     private void showSanceTable(Sance sance) {
-        mSanceTableContainer.removeAllViews();
-        View v = getActivity().getLayoutInflater().inflate(R.layout.item_sance_result_table, null);
-        showTableRow(v, sance, Sance.class, R.id.sportka_result_sance_1, R.id.sportka_result_sance_count_1, 1);
-        showTableRow(v, sance, Sance.class, R.id.sportka_result_sance_2, R.id.sportka_result_sance_count_2, 2);
-        showTableRow(v, sance, Sance.class, R.id.sportka_result_sance_3, R.id.sportka_result_sance_count_3, 3);
-        showTableRow(v, sance, Sance.class, R.id.sportka_result_sance_4, R.id.sportka_result_sance_count_4, 4);
-        showTableRow(v, sance, Sance.class, R.id.sportka_result_sance_5, R.id.sportka_result_sance_count_5, 5);
-        showTableRow(v, sance, Sance.class, R.id.sportka_result_sance_6, R.id.sportka_result_sance_count_6, 6);
+        View v = clearAndInflate(mSanceTableContainer, R.layout.item_sance_result_table);
+        for (int i = 0; i < SANCE_IDS.length; i++) {
+            showTableRow(v, sance, Sance.class, SANCE_IDS[i], SANCE_COUNT_IDS[i], i + 1);
+        }
         mSanceTableContainer.addView(v);
     }
 
     private void showStokrat2Table(List<Stokrat2Miliony> miliony) {
         mStokrat2TableContainer.removeAllViews();
         for (Stokrat2Miliony stokrat2Miliony : miliony) {
-            // A fresh view per entry. LayoutParams are set in code because inflating with a null
-            // root drops those from the XML, giving full width and a margin_m gap below each row.
-            View v = getActivity().getLayoutInflater().inflate(R.layout.item_stokrat2, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.margin_m);
-            params.setMargins(0, 0, 0, margin);
-            v.setLayoutParams(params);
+            // A fresh row per entry, sized and spaced by inflateCodeRow.
+            View v = inflateCodeRow();
             TextView text = (TextView) v.findViewById(R.id.item_stokrat2_text);
             // Only the code is set for each Stokrat2Miliony entry; the row's value view keeps what
             // the layout gives it.
@@ -166,12 +190,7 @@
     private void showVecneTable(List<Vecnepremie> vecnepremieList) {
         mVecneTableContainer.removeAllViews();
         for (Vecnepremie vecnepremie : vecnepremieList) {
-            View v = getActivity().getLayoutInflater().inflate(R.layout.item_stokrat2, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.margin_m);
-            params.setMargins(0, 0, 0, margin);
-            v.setLayoutParams(params);
+            View v = inflateCodeRow();
             TextView textKod = (TextView) v.findViewById(R.id.item_stokrat2_text);
             TextView textValue = (TextView) v.findViewById(R.id.item_stokrat2_value);
             textKod.setText(vecnepremie.getKod());
@@ -186,8 +205,7 @@
      * sportka_2_order_1_draw.
      */
     private void showExpectedJackpot(Sportka sportka) {
-        mExpectedJackpotContainer.removeAllViews();
-        View v = getActivity().getLayoutInflater().inflate(R.layout.item_sportka_expected_jackpot, null);
+        View v = clearAndInflate(mExpectedJackpotContainer, R.layout.item_sportka_expected_jackpot);
         showValue(v, R.id.sportka_1_order_1_draw, sportka.getJackpot11());
         showValue(v, R.id.sportka_1_order_2_draw, sportka.getJackpot21());
         showValue(v, R.id.sportka_2_order_1_draw, sportka.getJackpot12());
@@ -198,26 +216,48 @@
     /**
      * Fills twelve rows of one table view: two rows keyed "b", then ten more. In those ten, the
      * first number matches the leading digit of the id, 1 or 2, and the second matches the tier
-     * word, first=1 through fifth=5; for example, sportka_result_2_third takes 2 and 3.
+     * word, first=1 through fifth=5; for example, sportka_result_2_third takes 2 and 3. The ids
+     * come from the Sportka id arrays, indexed by those numbers minus one.
      */
     private void showSportkaTable(Sportka sportka) {
-        mSportkaTableContainer.removeAllViews();
-        View v = getActivity().getLayoutInflater().inflate(R.layout.item_sportka_result_table, null);
-
-        showTableRow(v, sportka, Sportka.class, R.id.sportka_result_1_bonus, R.id.sportka_result_1_bonus_count, 1, "b");
-        showTableRow(v, sportka, Sportka.class, R.id.sportka_result_2_bonus, R.id.sportka_result_2_bonus_count, 2, "b");
-        showTableRow(v, sportka, Sportka.class, R.id.sportka_result_1_first, R.id.sportka_result_1_first_count, 1, 1);
-        showTableRow(v, sportka, Sportka.class, R.id.sportka_result_2_first, R.id.sportka_result_2_first_count, 2, 1);
-        showTableRow(v, sportka, Sportka.class, R.id.sportka_result_1_second, R.id.sportka_result_1_second_count, 1, 2);
-        showTableRow(v, sportka, Sportka.class, R.id.sportka_result_2_second, R.id.sportka_result_2_second_count, 2, 2);
-        showTableRow(v, sportka, Sportka.class, R.id.sportka_result_1_third, R.id.sportka_result_1_third_count, 1, 3);
-        showTableRow(v, sportka, Sportka.class, R.id.sportka_result_2_third, R.id.sportka_result_2_third_count, 2, 3);
-        showTableRow(v, sportka, Sportka.class, R.id.sportka_result_1_fourth, R.id.sportka_result_1_fourth_count, 1, 4);
-        showTableRow(v, sportka, Sportka.class, R.id.sportka_result_2_fourth, R.id.sportka_result_2_fourth_count, 2, 4);
-        showTableRow(v, sportka, Sportka.class, R.id.sportka_result_1_fifth, R.id.sportka_result_1_fifth_count, 1, 5);
-        showTableRow(v, sportka, Sportka.class, R.id.sportka_result_2_fifth, R.id.sportka_result_2_fifth_count, 2, 5);
+        View v = clearAndInflate(mSportkaTableContainer, R.layout.item_sportka_result_table);
+
+        for (int column = 1; column <= SPORTKA_BONUS_IDS.length; column++) {
+            showTableRow(v, sportka, Sportka.class, SPORTKA_BONUS_IDS[column - 1],
+                    SPORTKA_BONUS_COUNT_IDS[column - 1], column, "b");
+        }
+        for (int tier = 1; tier <= SPORTKA_TIER_IDS[0].length; tier++) {
+            for (int column = 1; column <= SPORTKA_TIER_IDS.length; column++) {
+                showTableRow(v, sportka, Sportka.class, SPORTKA_TIER_IDS[column - 1][tier - 1],
+                        SPORTKA_TIER_COUNT_IDS[column - 1][tier - 1], column, tier);
+            }
+        }
 
         mSportkaTableContainer.addView(v);
+    }
+
+    /**
+     * Empties the container and inflates a fresh view from the layout without a root; the caller
+     * fills the view and then adds it to the container.
+     */
+    private View clearAndInflate(LinearLayout container, int layoutId) {
+        container.removeAllViews();
+        return getActivity().getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates one item_stokrat2 row for the Stokrat2Miliony and Vecnepremie tables. LayoutParams
+     * are set in code because inflating with a null root drops those from the XML, giving full
+     * width and a margin_m gap below each row. The caller fills the row and then adds it.
+     */
+    private View inflateCodeRow() {
+        View v = getActivity().getLayoutInflater().inflate(R.layout.item_stokrat2, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.margin_m);
+        params.setMargins(0, 0, 0, margin);
+        v.setLayoutParams(params);
+        return v;
     }
 
     @Override
